Picking a route option changes the session and reports analytics before it is known whether anything opens. A deep link that no app can handle shows a warning, but the navigation session is already cleared while the user is still on the list. A deep link without a URL crashes, and so does direct walking navigation when the option has fewer than two route previews. Walking in preview mode is also reported as a navigation start. Options that cannot be opened should show the existing generic warning and leave the session untouched, and a navigation start should be reported only when navigation really starts.

The handlers for a chosen route option do their bookkeeping first and try to open something afterwards. That order is harmless while every option opens, but it goes wrong in three places: the deep-link handler, the direct walking path and the walking preview path. In each of them the session or the analytics describes a result that did not happen.

The deep-link handler has the clearest case. It calls `SelteRoSession.clearNavigation()`, then builds the `Intent`, then calls `startActivity` inside a `try`. If no app handles the URI, the exception is caught and the warning dialog appears, but the session is already gone. The user is still on the route list, and that list now runs on a cleared session.

Nothing on this screen repairs that state by itself. The comment on `onResume` says its values are set on every resume, and a failed `startActivity` does not pause the fragment, so no new resume follows. `clearNavigation()` probably resets some of those same values, although its exact effect still has to be checked. Either way, the safe rule is to leave the session alone until another app has been started, and I want the `onResume` comment to state that dependency.

The same handler has a second gap. `Uri.parse(item.linkDetail?.url)` is evaluated before the `try` begins, and `Uri.parse` throws a `NullPointerException` for null. An option with a null `linkDetail` therefore clears the session and then crashes, without ever reaching the warning. I could simply move the parse into the `try`, but then a missing URL would be handled by catching a null pointer. An explicit check in a small function that returns whether the link opened is easier to read, and it gives the caller one Boolean to act on.

With `openDeepLink` returning that Boolean, the handler clears the session on true and shows the warning on false. Clearing after `startActivity` is safe, because the call returns before the fragment is paused and both statements run in the same pass on the main thread. I keep `clearNavigation()` outside the `try`, so a failure inside it is not mistaken for a link that could not be opened.

Direct walking navigation has the same ordering problem with a harsher result. It evaluates `item.routesPreview!![1]` while building the navigation directions, after `sendNavigationStartEvent` has been called and `isMultiModule` has been set to false. A null list throws a `NullPointerException`, and a list with one entry throws an `IndexOutOfBoundsException`. The app crashes having already reported a navigation start. The present comment even records the requirement for at least two entries, but nothing enforces it.

I considered falling back to the entry at index 0 when index 1 is missing. I decide against it, because the code deliberately picks index 1 and the first entry probably stands for something else. Starting guidance on the wrong route is worse than refusing to start, particularly in an app that also offers a voice menu. So I read the entry with `getOrNull(1)`, and if it is null I show the warning and return before the event and the session flag.

The preview path needs a different correction. Today `sendNavigationStartEvent` runs before the `isPreviewMode` check, so opening the preview screen counts as a navigation start. Moving the event into the direct path, after the route has been found, fixes both the preview case and the missing-route case. The flag `isMultiModule` still has to be false in preview mode, so that branch sets it itself before navigating. This repeats one assignment, but a shared assignment above the branch would again change the session for a walking option that cannot start.

I leave `sendRouteOptionSelectedEvent` where it is in both handlers. It records which option was picked and from which interface, and that remains true when the option then fails to open. Only the start event claims that navigation began. The navigation screen also keeps receiving `args.interfaceType` instead of the parameter, and the comment about that stays, since it is a separate question.

Two inputs show the difference. Take a walking option outside preview mode whose `routesPreview` holds one entry. At present the selected event and the start event are sent, `isMultiModule` becomes false, and index 1 throws. With the new order the selected event is sent, `getOrNull(1)` gives null, the warning is shown, and `isMultiModule` keeps its earlier value, for example true after a transit choice. With two entries, the second one goes to the navigation screen as it does now. Next, take a deep-link option whose `url` is null. At present the session is cleared and `Uri.parse(null)` throws. Afterwards `openDeepLink(null)` returns false, the warning appears, and the session is intact. A URL with an unknown scheme takes the `catch` branch and ends the same way.

The warning is now needed in two handlers, so it moves into one private function that uses the same dialog and the same `R.string.warn_unknown_error` text. A more specific message would need new translated strings, and the generic one already covers the unhandled link. The comment at the top of the file should also mention the rule, so that a later handler follows it. None of this touches a public signature, so code that creates the fragment or delivers routes to it is unaffected.

Tests should pin down the order as well as the absence of crashes. For deep links I would cover a null URL, a `startActivity` that throws, and one that succeeds, and assert that `clearNavigation()` runs only in the last case. For direct walking I would use a null list, one entry and two entries, and assert that the start event is sent only for two. A preview-mode walking test should expect the preview screen, `isMultiModule` false, the selected event, and no start event.

@@ -4,7 +4,8 @@
  * binds the view model, so the view model exists only from view creation on. onViewCreated
  * observes the routes, starts the view model with a status callback, and fetches routes only on a
  * fresh start. A list tap is handed to the view model, while the status callback dispatches by
- * route type to the walking, transit, driving or deep-link handlers. Flags on SelteRoSession and
+ * route type to the walking, transit, driving or deep-link handlers. A walking or deep-link option
+ * that cannot be opened shows a warning and leaves the session as it was. Flags on SelteRoSession and
  * MenuTypeTracker switch the app between voice menu and route selection modes.
  */
 package tr.org.solroren.seltero.android.ui.mobility.navigation.route.selection
@@ -151,7 +152,8 @@
 
     /**
      * Set on every resume, including a return from a later screen, so the voice menu treats this
-     * screen as route selection.
+     * screen as route selection. The values are not set again while the screen stays in front, so
+     * a route option that fails to open must leave the session alone.
      */
     override fun onResume() {
         MenuTypeTracker.isVoiceMenuActive = false
@@ -163,16 +165,30 @@
     private fun onDeepLinkClicked(item: GetRoutesPreviewModel, interfaceType: InterfaceTypeAnalyticParameter) {
         L.d("onDeepLinkClicked")
         sendRouteOptionSelectedEvent(RouteOptionAnalyticValue.DEEPLINK, interfaceType)
-        // The navigation session is cleared before handing off to another app.
-        SelteRoSession.clearNavigation()
-
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(item.linkDetail?.url))
-        // An exception from startActivity, such as no app handling the URI, is shown as a generic
-        // warning dialog instead of crashing.
-        try {
-            startActivity(intent)
+        // The navigation session is cleared only once another app has been started. When nothing
+        // opens, this screen stays in front and still needs its session.
+        if (openDeepLink(item.linkDetail?.url)) {
+            SelteRoSession.clearNavigation()
+        } else {
+            showRouteOptionWarning()
+        }
+    }
+
+    /**
+     * Returns whether another app was started for the url. A missing url and an exception from
+     * startActivity, such as no app handling the URI, both count as not opened.
+     */
+    private fun openDeepLink(url: String?): Boolean {
+        if (url == null) {
+            L.d("deep link option has no url")
+            return false
+        }
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
         } catch (ex: Exception) {
-            DialogUtils.Companion.showWarnDialog(layoutInflater, getString(R.string.warn_unknown_error))
+            L.d("deep link could not be opened")
+            false
         }
     }
 
@@ -232,11 +248,10 @@
     private fun onWalkingClicked(item: GetRoutesPreviewModel, interfaceType: InterfaceTypeAnalyticParameter) {
         L.d("onWalkingClicked")
         sendRouteOptionSelectedEvent(RouteOptionAnalyticValue.WALKING, interfaceType)
-        AnalyticManager.sendNavigationStartEvent(this, interfaceType)
-        SelteRoSession.isMultiModule = false
-        // In preview mode walking opens the same preview screen as transit; otherwise it starts
-        // navigation directly.
+        // In preview mode walking opens the same preview screen as transit, which is not reported
+        // as a navigation start; otherwise it starts navigation directly.
         if (args.isPreviewMode) {
+            SelteRoSession.isMultiModule = false
             navigate(
                 RouteSelectionFragmentDirections.routeSelectionFragmentToRoutePreviewFragment(
                     item,
@@ -248,12 +263,20 @@
                 )
             )
         } else {
-            // Needs routesPreview non-null with at least two entries, since it passes the entry at
-            // index 1; it also passes the fragment's own args.interfaceType rather than the
-            // interfaceType parameter.
+            // The route to walk is the entry at index 1. Without it navigation cannot start, so
+            // no start is reported and the session is left unchanged.
+            val walkingRoute = item.routesPreview?.getOrNull(1)
+            if (walkingRoute == null) {
+                L.d("walking option has no route to navigate")
+                showRouteOptionWarning()
+                return
+            }
+            AnalyticManager.sendNavigationStartEvent(this, interfaceType)
+            SelteRoSession.isMultiModule = false
+            // Passes the fragment's own args.interfaceType rather than the interfaceType parameter.
             navigate(
                 RouteSelectionFragmentDirections.routeSelectionFragmentToNavigationFragment(
-                    item.routesPreview!![1],
+                    walkingRoute,
                     args.navigationData.getEndLocation(),
                     0,
                     false,
@@ -271,6 +294,13 @@
      */
     private fun sendRouteOptionSelectedEvent(routeOption: RouteOptionAnalyticValue, from: InterfaceTypeAnalyticParameter) {
         AnalyticManager.sendRouteSelectedEvent(this, routeOption, from)
+    }
+
+    /**
+     * Tells the user that the picked option could not be opened; the route list stays on screen.
+     */
+    private fun showRouteOptionWarning() {
+        DialogUtils.Companion.showWarnDialog(layoutInflater, getString(R.string.warn_unknown_error))
     }
 
     /**
